The sort list gives no sign of which sort is in effect. After a user taps ascending or descending on an attribute, every row still looks the same, so there is no way to tell from the list how the files are ordered now, or which control was tapped last. The list should mark the active attribute and the active direction, move that mark when another control is tapped, and let the owning screen say which sort is already in effect when the list is first shown. Tapping a control must still trigger the sort exactly as it does now.

Today the adapter is purely a forwarder. Each row binds an attribute name into attributeText and gives ascButton and descButton click listeners that call sortFileList.sortList with true or false and the row's attribute. Nothing is stored. The header comment says so directly: the adapter keeps no sort state of its own. Because nothing is stored, onBindViewHolder has no way to render a row differently when its attribute is the one the files are sorted by. That is why every row looks the same.

The fix is to give the adapter a small piece of state: the attribute and direction last chosen. I add two fields, selectedAttribute and selectedAscending, with selectedAttribute null while no sort is known. Both click listeners update this state before calling sortList. Bind reads it to decide how the row looks. The header comment has to change, because "keeps no sort state of its own" stops being true. The part about showing the list as given still holds and stays.

One alternative is to let the callback owner push the state back after sorting, or to leave marking to the activity. The activity implementing SortFileList is the one passing itself in, and it probably already knows its own sort. But it has no handle on individual rows, and tying the highlight to a round trip through the callback spreads one visual concern across two classes. The adapter sees the tap first, so it is the natural owner.

The activity may still have a sort in effect before the list opens, for example from an earlier choice. For that case I add a public setCurrentSort(attribute, ascending) that only records and refreshes the highlight and does not call sortList. Passing null clears the mark. The two-argument constructor stays as it is, so the existing construction of SortAdapter with a string list and the activity keeps compiling and behaving the same.

For the visual itself, the attribute name switches between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, ...). That needs an import of android.graphics.Typeface. The direction is shown with setSelected on ascButton and descButton, true only for the active direction of the active row. Bold text is visible whatever the layout does. The selected state on the two RelativeLayouts shows only if sort_item gives them a background or child drawables that react to state_selected. That probably needs checking in the layout, but setting the state is correct either way. Every bind sets all three properties explicitly, so a recycled row that once showed the active attribute is reset when it is bound to another one. This is the same reasoning the existing comment gives for setOnClickListener replacing old listeners.

Refreshing goes through one private helper, updateSelection. It looks up the index of the previous attribute with indexOf, stores the new pair, and looks up the new index. It then calls notifyItemChanged on the old row if it differs from the new one, and on the new row if it is in the list. I prefer this to notifyDataSetChanged because only two rows can change, and it keeps item animations sensible. Tapping the other direction on the same row gives equal indices, so only that row is refreshed. An attribute not in the list gives -1, so no new row is notified, but the state is still kept. The active test in bind is written as selectedAttribute != null && selectedAttribute.equals(attribute), so a null entry in the list can never throw there. If the list held the same name twice, bind would mark both, but indexOf would refresh only the first. The names are probably distinct, so I accept that.

Here is an example with the list Name, Date, Size. Tapping the descending control on Date today calls sortList(false, "Date") and nothing on screen changes. With the new code, updateSelection("Date", false) first finds oldIndex -1, sets the state, finds newIndex 1, and calls notifyItemChanged(1). Then sortList(false, "Date") runs as before. On rebind, Date is bold, its descButton is selected and its ascButton is not. Tapping ascending on Size next gives oldIndex 1 and newIndex 2. Both rows rebind: Date goes back to normal with neither control selected, and Size turns bold with ascButton selected.

The callback order is preserved: state first, then the same sortList call with the same arguments. Whatever the activity does in sortList, such as dismissing a dialog, sees no difference. Notifying from a click handler is safe because it does not happen during a layout pass.

A test should pin down a few things. A fresh adapter marks no row. After the descending control on a row is clicked, sortList receives false and that attribute, and a rebind shows the row bold with only descButton selected. Choosing a second attribute clears the first row's mark. setCurrentSort marks a row without invoking sortList. A holder reused for a different attribute carries no leftover bold or selected state.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of sort attribute names, each row with an ascending and a descending control.
  * Tapping either one passes the row's attribute and the direction to the SortFileList callback
- * given to the constructor, which does the actual sorting. The adapter keeps no sort state of its
- * own and shows the list it was given as it is.
+ * given to the constructor, which does the actual sorting. The adapter remembers the last
+ * attribute and direction chosen, or the one reported through setCurrentSort, and marks that row:
+ * the attribute name is shown in bold and the control for the active direction is selected.
+ * The list itself is shown as it was given.
  */
 package com.raltetor.android.Adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,22 @@
 
     private ArrayList<String> sortAttributeList;
     private SortFileList sortFileList;
+    // The attribute and direction of the active sort; selectedAttribute is null while none is
+    // known.
+    private String selectedAttribute;
+    private boolean selectedAscending;
 
     public SortAdapter(ArrayList<String> sortAttributeList, SortFileList sortFileList) {
         this.sortAttributeList = sortAttributeList;
         this.sortFileList = sortFileList;
+    }
+
+    /**
+     * Marks the given attribute and direction as the active sort, for example to reflect an order
+     * applied before this list was shown. It does not call sortList. Pass null to clear the mark.
+     */
+    public void setCurrentSort(String attribute, boolean ascending) {
+        updateSelection(attribute, ascending);
     }
 
     @Override
@@ -43,11 +58,18 @@
         // from an earlier bind of a recycled row.
         final String attribute = sortAttributeList.get(holder.getAdapterPosition());
         sortViewHolder.attributeText.setText(attribute);
+        // Every bind sets all three states, so a recycled row never keeps the mark of the
+        // attribute it showed before.
+        boolean active = selectedAttribute != null && selectedAttribute.equals(attribute);
+        sortViewHolder.attributeText.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        sortViewHolder.ascButton.setSelected(active && selectedAscending);
+        sortViewHolder.descButton.setSelected(active && !selectedAscending);
         sortViewHolder.ascButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // true means ascending; the descending control below passes false for the same
                 // attribute.
+                updateSelection(attribute, true);
                 sortFileList.sortList(true,attribute);
             }
         });
@@ -55,10 +77,25 @@
         sortViewHolder.descButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(attribute, false);
                 sortFileList.sortList(false,attribute);
             }
         });
 
+    }
+
+    // Stores the active sort and refreshes only the rows whose mark changes.
+    private void updateSelection(String attribute, boolean ascending) {
+        int oldIndex = selectedAttribute == null ? -1 : sortAttributeList.indexOf(selectedAttribute);
+        selectedAttribute = attribute;
+        selectedAscending = ascending;
+        int newIndex = attribute == null ? -1 : sortAttributeList.indexOf(attribute);
+        if (oldIndex != -1 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
